Picking a picture or taking a photo always hands the image to an external crop app through the `com.android.camera.action.CROP` intent. Android does not guarantee that action, and many devices have no app for it. On those devices, starting the crop throws and the screen crashes, so the user can never get a 736x414 picture to the next step.

When no crop app is available, the screen should make the same centred 16:9 crop itself and continue exactly as if a crop had come back. Small pictures must still be rejected, and camera photos should keep their upright orientation.

Both paths into cropping end in the same call. A grid tap goes through onPictureClick, and a finished capture goes through the 101 branch of onActivityResult. The crop intent is then started with startActivityForResult for request 102. The action string is not part of the public platform API. When no installed activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches that exception, so the screen crashes. The 102 branch never runs, and ChoosePictureTimeActivity is never started.

The need follows from the screen's own job. It must produce a 736x414 image. The external cropper is only one way to get there, and on devices without one the feature is simply unusable. The other steps of the pipeline depend only on there being a file at currentPath: the size check, the tinted 5x5 overlay, saving, scanning and forwarding. According to the comments around onPictureClick and the 102 branch, cropImage points currentPath at the crop output file before the intent starts.

That gives the shape of the solution. If the crop activity cannot be started, I write the crop myself into that same crop file. Then I run exactly what the 102 branch runs. To share that code, I move the body of the 102 branch into a private onCropFinished method. The branch keeps its condition and only calls onCropFinished. Its behaviour for a real crop result stays the same: the same decode, the same "图片未找到" and "图片尺寸过小" toasts, the same deletion of an undersized file, the same merge, save, scan and forward, and the same recycling order.

I considered checking intent.resolveActivity against the package manager before starting the intent. On newer platform versions, though, package visibility rules can make that lookup return null even when a cropper exists. Catching ActivityNotFoundException around startActivityForResult reacts only to the real failure, so I use the catch.

I also considered dropping the system cropper and always cropping in-app. That would take away the user's ability to choose the region on devices where it works today, which is a larger behaviour change than the task asks for. The fallback applies only where the current code would crash.

The in-app crop, cropInApp, takes the largest centred region of the source with the target's aspect ratio. First it uses mWidth x mHeight, so the crop follows the same 16:9-ish shape that the intent asks for through aspectX and aspectY. If that region is at least mWidth by mHeight, it is scaled to exactly that size. If it is smaller, it is written at its own size, without upscaling. onCropFinished then rejects it with the existing "图片尺寸过小" toast and deletes the file. This matches the existing comment about a 640x360 result from a smaller source. It also keeps one rule for what counts as too small, whichever cropper ran.

Large camera photos must not be decoded at full size on the UI thread, because onActivityResult and onPictureClick both run there. I first read the bounds with inJustDecodeBounds. Then I double inSampleSize as long as both halved sides still reach the target. Because of that condition, the sampled picture never drops below what the crop needs. The decode still happens on the main thread, but a sampled decode of one picture is a small cost compared with crashing.

Camera photos are often stored sideways and carry an EXIF orientation instead. The system cropper normally honours that orientation, so the fallback should too. I read the orientation with android.media.ExifInterface and map the 90, 180 and 270 tags to degrees. Any IOException or missing tag falls back to 0, which also covers PNGs without EXIF data. For 90 and 270, width and height are swapped before choosing the sample size. After decoding, the bitmap is rotated with a Matrix.

Bitmap handling has a trap. Bitmap.createBitmap for a sub-region and createScaledBitmap may both return the very same object they were given. So the cleanup recycles the scaled result only if it differs from the region, and the region only if it differs from the source. The source is always recycled, exactly once.

If the region comes out with a zero side, nothing is written and the method returns false. The same happens when decoding fails or when compress reports failure. In that case the catch deletes the empty crop placeholder that cropImage created and shows a new "图片裁剪失败" toast. The output is written as a JPEG at quality 100 to the crop file, just as the intent asks the external app to write JPEG. After that, onCropFinished re-encodes the image through the existing save step.

Take a 4000x3000 photo with no EXIF rotation. Today, on a device without a cropper, choosing it crashes the screen. With the fallback, the sample size doubles to 2 and then to 4, and stops there because 4000/8 is 500, below 736. The decode gives 1000x750. The centred region is 1000 wide and 1000*414/736 = 562 high, taken from y = 94. It is scaled to 736x414, passes the size check and is forwarded.

Now take a 640x480 picture. The sample size stays 1. The region is 640x360 at y = 60, which is smaller than the target, so it is written unscaled. onCropFinished then reports "图片尺寸过小" and deletes it, which is what the comment says a smaller source leads to today.

A portrait camera shot stored as 4000x3000 with ROTATE_90 is treated as 3000x4000 when sampling. It still gets sample size 4 and decodes to 1000x750, then turns into 750x1000 after rotation. It is cropped to 750x421 and scaled to 736x414, upright.

Some comments become false and have to be mended. These are the class header, the note in onPictureClick that the result always returns under request code 102, and the note on the 101 branch. The change needs imports for ActivityNotFoundException, Matrix and ExifInterface. No public names change, so the generated view binding's call to onClick and the activity built in the publish test are unaffected.

A test should check the pure geometry of cropInApp on a generated bitmap file. A wide image should come out exactly mWidth x mHeight. A small one should come out at its own region size, and a following onCropFinished call should reject it. If the test environment can be set to refuse unresolved intents, a grid tap should reach ChoosePictureTimeActivity instead of throwing.

@@ -2,12 +2,14 @@
  * Lists the device's stored JPG and PNG pictures in a three-column grid, and turns a chosen
  * picture or a new photo into a 736x414 image for the next screen. A background thread queries the
  * media store, sorts newest first and hands the list to the adapter on the UI thread. Choosing a
- * picture, or a finished capture (request 101), starts a crop with request 102. The crop result is
+ * picture, or a finished capture (request 101), starts a crop with request 102; when no app
+ * handles the crop action, the same centred crop is done in-app instead. The crop result is
  * size-checked, overlaid, saved as a new JPEG, given to the media scanner and passed to
  * ChoosePictureTimeActivity. currentPath carries the working file across these activity results.
  */
 package com.garnetro.mizhi.view.publish.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -177,7 +181,8 @@
     public void onPictureClick(boolean isHaveTime, String filePath) {
         currentPath = filePath;
         // cropImage overwrites the currentPath set above with the crop output path, and the crop
-        // result returns through onActivityResult with request code 102.
+        // result returns through onActivityResult with request code 102, or is handled at once by
+        // the in-app fallback when no crop app exists.
         cropImage(filePath, 736, 414, 102);
     }
 
@@ -225,7 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.d("拍照", "----@@@---curFilePath：" + currentPath);
         // Request 101: the photo at currentPath must exist before it is handed to cropping, which
-        // then reports back under request 102.
+        // then reports back under request 102, or finishes at once when no crop app exists.
         if (requestCode == 101 && resultCode == RESULT_OK) {//拍照
             File file = new File(currentPath);
             if (file == null || !file.exists()) {
@@ -239,33 +244,41 @@
         // Request 102: currentPath now names the crop output file assigned in cropImage.
         if (requestCode == 102 && resultCode == RESULT_OK
                 && !TextUtils.isEmpty(currentPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
-            if (bitmap == null) {
-                ToastUtil.showToast("图片未找到");
-                return;
-            }
-            // The crop must come back exactly 736x414; anything else, such as 640x360 from a
-            // smaller source, is recycled, its file deleted and the user told it is too small.
-            if (bitmap.getWidth() != 736 || bitmap.getHeight() != 414) {
-                bitmap.recycle();
-                new File(currentPath).delete();
-                ToastUtil.showToast("图片尺寸过小");
-                return;
-            }
-            // A small tinted bitmap is drawn onto the top-left corner of a mutable copy of the
-            // crop.
-            Bitmap topImage = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-            topImage.eraseColor(Color.parseColor("#38666fff"));
-            Bitmap mergeBitmaps = mergeBitmaps(bitmap, topImage);
-            // saveBitmap assigns currentFile, and the scan and the next screen both depend on
-            // that.
-            saveBitmap(mergeBitmaps);
-            scanMediaFile(currentFile.getPath());
-            ChoosePictureTimeActivity.start(this, currentFile.getPath());
-            // Both source bitmaps are recycled only after the merged copy has been saved.
+            onCropFinished();
+        }
+    }
+
+    /**
+     * Handles the crop output at currentPath, whether the crop app or the in-app fallback wrote
+     * it: size-checks it, overlays it, saves it as a new JPEG, scans it and forwards it.
+     */
+    private void onCropFinished() {
+        Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
+        if (bitmap == null) {
+            ToastUtil.showToast("图片未找到");
+            return;
+        }
+        // The crop must come back exactly 736x414; anything else, such as 640x360 from a
+        // smaller source, is recycled, its file deleted and the user told it is too small.
+        if (bitmap.getWidth() != 736 || bitmap.getHeight() != 414) {
             bitmap.recycle();
-            topImage.recycle();
-        }
+            new File(currentPath).delete();
+            ToastUtil.showToast("图片尺寸过小");
+            return;
+        }
+        // A small tinted bitmap is drawn onto the top-left corner of a mutable copy of the
+        // crop.
+        Bitmap topImage = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        topImage.eraseColor(Color.parseColor("#38666fff"));
+        Bitmap mergeBitmaps = mergeBitmaps(bitmap, topImage);
+        // saveBitmap assigns currentFile, and the scan and the next screen both depend on
+        // that.
+        saveBitmap(mergeBitmaps);
+        scanMediaFile(currentFile.getPath());
+        ChoosePictureTimeActivity.start(this, currentFile.getPath());
+        // Both source bitmaps are recycled only after the merged copy has been saved.
+        bitmap.recycle();
+        topImage.recycle();
     }
 
     /**
@@ -381,7 +394,125 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, requestForFragmentsCrop);
+        try {
+            startActivityForResult(intent, requestForFragmentsCrop);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so the same centred crop is written to the
+            // crop file here and handled as if the crop result had come back.
+            L.e(TAG, "未找到裁剪应用，使用内置裁剪");
+            if (cropInApp(origin, cropFile, mWidth, mHeight)) {
+                onCropFinished();
+            } else {
+                cropFile.delete();
+                ToastUtil.showToast("图片裁剪失败");
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: takes the largest centred region of the upright
+     * source with the target's aspect ratio, scales it down to exactly mWidth x mHeight and writes
+     * it to the crop file as JPEG. A region smaller than the target is written at its own size, so
+     * the size check in onCropFinished still rejects it. Returns false if nothing was written.
+     */
+    private boolean cropInApp(File origin, File cropFile, int mWidth, int mHeight) {
+        int rotation = readRotation(origin.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(origin.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Width and height as the picture is shown, after the EXIF rotation.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int shownHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
+        // Halve the decode size only while both halved sides still reach the target.
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= mWidth && shownHeight / (sampleSize * 2) >= mHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(origin.getAbsolutePath(), options);
+        if (source == null) {
+            return false;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+        // Largest centred region with the target's aspect ratio.
+        int regionWidth = source.getWidth();
+        int regionHeight = (int) ((long) regionWidth * mHeight / mWidth);
+        if (regionHeight > source.getHeight()) {
+            regionHeight = source.getHeight();
+            regionWidth = (int) ((long) regionHeight * mWidth / mHeight);
+        }
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            source.recycle();
+            return false;
+        }
+        Bitmap region = Bitmap.createBitmap(source, (source.getWidth() - regionWidth) / 2,
+                (source.getHeight() - regionHeight) / 2, regionWidth, regionHeight);
+        Bitmap result = region;
+        if (regionWidth >= mWidth && regionHeight >= mHeight) {
+            result = Bitmap.createScaledBitmap(region, mWidth, mHeight, true);
+        }
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(cropFile);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            L.e(TAG, "裁剪保存失败");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+            // recycled exactly once.
+            if (result != region) {
+                result.recycle();
+            }
+            if (region != source) {
+                region.recycle();
+            }
+            source.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture in degrees; unreadable or missing data counts as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private Uri toUri(File file) {
